A single click on a cell action can run it twice: the action runs when the mouse button is released and again on the click event that follows. It also runs when the button goes down somewhere else and is only let go over the action. For an action that works on a row's contract, both are wrong. One click should run the action once, and only if the press, where we are given it, landed on the same action of the same cell. Callers that pass on only releases or only click events must keep working as they do now.

The trouble sits in the last condition of handleMouse. Once an action is resolved and the row is an ExchangeCurrency, the branch that runs it is entered for event id 502 or 500, which are MOUSE_RELEASED and MOUSE_CLICKED. AWT sends both for an ordinary click, the release first and the click event right behind it, at the same point. Nothing in the method remembers that the first of the two has already done the work.

With values: a caller passes on everything, and the user clicks an action on row object r. The ids arrive as 501, 502, 500. Under the present lines 501 resolves the action but fails the id test, 502 passes it and the action runs, and 500 passes it and the action runs again. One click, two runs. A double click gives two releases and two click events, so four runs.

The second gap is that the press is never looked at. If the button goes down on an empty part of row r and is released over the action, 501 resolves null and leaves at the first return, and then 502 resolves the action and runs it. Swing buttons do not behave like that: a release only counts where the press was made. For something that acts on a contract, I want the same rule here.

The obvious small fix is to drop one of the two ids. Dropping 500 breaks any caller that only overrides mouseClicked, and dropping 502 breaks one that only forwards releases. It would also lose clicks made with a slightly moving mouse, because AWT may send no click event after a drag. DescriptionColumn, PositionColumn and ExecReportTable each create a handler of their own, and I have to check which events each one forwards, so the handler should cope with every mix.

So I follow the click through three stages: nothing pending, press seen, release seen. A press moves to the second and is remembered. A release finishes the click and moves to the third. A click event finishes the click only when no release came before it, and in every case returns to the first stage. With the same 501, 502, 500 on the action, 502 finishes the click and the action runs, while 500 finds the release stage and does nothing. That is one run, and a double click gives two.

The existing fields cannot hold the press. handleMouse overwrites target, editing and action on every call, drags and moves included, so by the time the release arrives they describe the latest event. They also have to stay that way, because the class comment says matchesAction and its neighbours compare against that stored state. The press therefore gets its own row, action and column, and the assignments of editing and target are left alone.

The order inside handleMouse matters. Today the method returns as soon as no action is resolved, which is exactly when a press beside the action would have to be noted. I resolve the action first, then let the click tracking see the event, and only then return for a missing action or a row of another kind. In the second example 501 now records a null action for r, 502 compares it with the action it has just resolved, finds them different, and nothing runs. The 500 that may follow is swallowed as well, because a release puts the click into the release stage whether or not it counted.

When a press was seen, the release must agree with it on three things: the row object, the action and the column. I compare row and action by reference, as matchesAction does in its return statement. The column is there because two cells of one row could carry one shared action instance, and then row and action alone would let a press in one column be finished in another. I leave out the view row number, since a table that sorts itself under the pointer may move the row while the row object stays the same.

Comparing the action by reference rests on the renderer giving back the same CellAction each time it is asked. That is probably so, because matchesAction could never be true for a real action otherwise, but it is the one assumption I want to check in the renderers. If one of them built a fresh action per call, its press and release would never agree, and the action would stop running for callers that forward presses.

Callers that forward less must not notice anything. If only releases arrive, the stage is never the pressed one, so each release finishes a click as today. If only click events arrive, the stage is always the first one and each of them runs the action as today. If presses and click events come without releases, the click event is checked against the press instead, so the rule about where the press landed holds there too.

The stage has to change before the action runs, not after. An action may well open a modal dialog, and then the click event is delivered by the dialog's event loop while the first run is still on the stack. Since the tracking method moves to the release stage before it returns, the click event is swallowed even then, and an action that throws cannot leave the press behind. The same step clears the remembered row and action, so the handler does not hold on to a row through the press fields once the click is over.

handleClick only delegates to handleMouse, so it shares the stages without any code of its own. That is useful: a caller that sends the release to one method and the click event to the other gets one run as well, and its comment should say so. The comment on handleMouse has to state the new rule, because a caller would notice it.

Some things I leave as they are on purpose. The mouse button is not examined today and still is not, so a right click runs the action, now once. Two buttons held together give a second release without a press of its own, and that one still counts, because it looks just like the event of a caller that forwards releases only. A null event records the row and the editing flag, resolves no action and does not touch the click in progress.

A test should use a table whose renderer carries a counting action and pass hand-made events to one handler. I would pin down one run for press, release and click on the action; one for a release alone; one for a click event alone; two for a full double click; and none when the press is beside the action or in another column, even with the click event following. It should also send a drag between press and release and still expect one run, since that is the case in which keeping the press in the shared fields would fail. Last, isTarget should still answer for the latest call after each of these.

@@ -4,7 +4,9 @@
  * renderer component under the pointer and reads its "Exchange Currency Action" client property.
  * handleMouse records the row, the editing flag and the action it resolved. isTarget, canSelect
  * and matchesAction compare against that stored state, while canSelectAt, isClickable and actionAt
- * only hit-test the event.
+ * only hit-test the event. The press that starts a click is kept apart from that state, so a
+ * press, its release and the click event after it run the action once, and only if the press
+ * landed on that same action.
  */
 package veldaren.table;
 
@@ -30,26 +32,48 @@
 
 public class CellActionHandler {
 
+    /** How far the click in progress has come, judged by the events passed in so far. */
+    private enum ClickStage {
+        /** No click is in progress. */
+        NONE,
+        /** The press was passed in, its release was not yet. */
+        PRESSED,
+        /** The release was passed in; a click event that follows belongs to the same click. */
+        RELEASED
+    }
+
     private static final Dimension PROBE_SIZE = new Dimension(16,16);
 
     private Object target;
     private boolean editing;
     private CellAction action;
 
+    // The click in progress. The fields above are overwritten by every call, drags and moves
+    // included, so the press needs its own.
+    private ClickStage stage = ClickStage.NONE;
+    private Object pressedTarget;
+    private CellAction pressedAction;
+    private int pressedColumn = -1;
+
     /**
      * Stores the editing flag and the row even when nothing is hit, so isTarget reflects the
      * latest call. The action only runs for an ExchangeCurrency row, with a null selection and
-     * that row's contract.
+     * that row's contract. It runs once per click: on the release, or on the click event if no
+     * release was passed in. If the press was passed in as well, it must have hit the same action
+     * of the same cell, otherwise the click has no effect.
      */
     public void handleMouse(JTable table, boolean editing, Object index, MouseEvent event) {
         this.editing = editing;
         this.target = index;
-        if ((this.action = event == null ? null : resolveAction(index, event)) == null || !(target instanceof ExchangeCurrency)) {
+        this.action = event == null ? null : resolveAction(index, event);
+        // The click is followed even where nothing is hit, so that a press beside an action is
+        // known when the release comes.
+        boolean finished = event != null && finishesClick(index, event);
+        if (this.action == null || !(target instanceof ExchangeCurrency)) {
             return;
         }
-        // 500 and 502 are MouseEvent.MOUSE_CLICKED and MOUSE_RELEASED, so presses, moves and drags
-        // never run the action.
-        if (event.getID() == 502 || event.getID() == 500) {
+        // Presses, moves and drags never finish a click, so they never run the action.
+        if (finished) {
             SelectionContext selection = null;
             // Without a source component there is no window to look up, so the action runs
             // straight away.
@@ -64,7 +88,11 @@
         }
     }
 
-    /** Runs the action the click hits in the row's cell, as the mouse handler does. */
+    /**
+     * Runs the action the click hits in the row's cell, as the mouse handler does. Both methods
+     * follow the same click, so passing the release to one and the click event to the other still
+     * runs the action once.
+     */
     public void handleClick(JTable table, boolean withCtrl, Object index, MouseEvent event) {
         handleMouse(table, withCtrl, index, event);
     }
@@ -96,6 +124,59 @@
         // True only for the same row object and the very action instance the last handleMouse call
         // resolved; two null actions also match.
         return this.target == index && this.action == resolveAction(index, event);
+    }
+
+    /**
+     * Moves the click in progress on by the event and tells whether the event finishes it. Expects
+     * the action field to hold what the event hits. The stage is changed before the action runs,
+     * because an action that opens a dialog lets the click event in while it is still running.
+     */
+    private boolean finishesClick(Object index, MouseEvent event) {
+        boolean finished;
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                this.stage = ClickStage.PRESSED;
+                this.pressedTarget = index;
+                this.pressedAction = this.action;
+                this.pressedColumn = columnUnder(event);
+                return false;
+            case MouseEvent.MOUSE_RELEASED:
+                // Without a press to compare with, the release counts by itself.
+                finished = this.stage != ClickStage.PRESSED || hitsPressedPart(index, event);
+                endClick(ClickStage.RELEASED);
+                return finished;
+            case MouseEvent.MOUSE_CLICKED:
+                // After a release the click is already dealt with, whether it ran the action or not.
+                finished = this.stage == ClickStage.NONE
+                        || this.stage == ClickStage.PRESSED && hitsPressedPart(index, event);
+                endClick(ClickStage.NONE);
+                return finished;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the event hits the same action, in the same cell, as the press did. */
+    private boolean hitsPressedPart(Object index, MouseEvent event) {
+        // The column is compared too, as two cells of a row may share one action instance.
+        return index == this.pressedTarget && this.action == this.pressedAction
+                && columnUnder(event) == this.pressedColumn;
+    }
+
+    /** Forgets the press, so that its row is not held on to, and enters the given stage. */
+    private void endClick(ClickStage next) {
+        this.stage = next;
+        this.pressedTarget = null;
+        this.pressedAction = null;
+        this.pressedColumn = -1;
+    }
+
+    /** The view column under the event; -1 if there is none or the source is not a table. */
+    private static int columnUnder(MouseEvent event) {
+        if (!(event.getSource() instanceof JTable)) {
+            return -1;
+        }
+        return ((JTable)event.getSource()).columnAtPoint(event.getPoint());
     }
 
     /** The action the event hits in the cell of the row; null for none. */
